The lesson score screen always opens on the "全部" tab and has no way to remember which tab the user was reading. When the activity is recreated, for example on rotation, the user is sent back to the first tab. A caller that wants to show the scores with written comments first cannot ask for it either. The screen should open on a tab the caller names, falling back to the first tab when none or a bad one is given. It should also come back to the tab last shown after recreation, so reading is not interrupted.

Today onCreate pairs the two TextViews in tabs with two freshly built fragments and then calls select(0) unconditionally. Whatever the reason the activity is being created, the first tab is the one selected and its fragment is the one put into fl_content. Nothing in the class writes the current tab anywhere, so the choice lives only in the selected state of the two TextViews.

That is why a configuration change loses the tab. Suppose a user taps "有内容", so select(1) marks tabs[1] selected and shows fragments[1], and then rotates the device. The activity is rebuilt, onCreate runs again with a non-null savedInstanceState that it ignores, and select(0) puts the user back on "全部". The same happens if the process is killed in the background and restored.

The second gap is on the way in. The activity reads only "lessonId" and "title" from its intent. A screen that wants to send the user straight to the scores that carry text, which is a natural thing to link to from a comment summary, has no way to say so. Every caller gets the first tab.

There is a related awkwardness in onActivityResult. It decides which tab to keep after a new score by asking tabs[1].isSelected(). That works, but it reads the selection back out of view state instead of holding it, and it hard-codes the assumption that there are exactly two tabs and that "not the second" means "the first". Once the selected tab is tracked, this can just reuse it.

I want one piece of state, a selectedIndex field, that select keeps up to date every time it runs. Everything else follows from it: onSaveInstanceState writes it into the bundle, onCreate reads it back, and onActivityResult calls select(selectedIndex) rather than inspecting the views. Because select is the only path that changes the tab, setting the field at the top of select means it can never drift from what the user sees.

For the starting tab I considered only honouring the saved state and leaving the intent alone, but the two needs are the same question, "which tab first", and answering both in one place in onCreate keeps it simple. The order matters: the intent extra gives the initial guess, and a saved index overrides it when present. The saved value must win, because after a rotation the intent still carries whatever tab the caller asked for originally. That is not where the user is now.

The caller needs a name for the extra and for the two tabs. The existing extras are bare string literals, but a caller building the intent should not have to know that 1 means the tab with content. So I expose EXTRA_TAB with the value "tab", and TAB_ALL and TAB_WITH_CONTENT as 0 and 1. These match the indexes into tabs and fragments that the onCreate comment already promises line up. The key used in the saved bundle stays private, since nothing outside the activity should read it. onClick can then use the named indexes instead of 0 and 1, which makes it clearer which tab is which.

Input from an intent cannot be trusted to be in range, so I pass the chosen index through a small validTab helper. It returns the index when it falls inside tabs.length and TAB_ALL otherwise. Without it, a caller passing 2 would make select index fragments[2] and throw ArrayIndexOutOfBoundsException. A negative value would fail the same way. getIntExtra already returns the default when the extra is absent or of another type, so a missing extra simply means TAB_ALL, which is exactly what happens today. The existing creation in IntentFactory, which sets no tab, keeps opening on "全部".

On recreation the fragment manager probably restores the old fragment into fl_content by itself, while onCreate builds two new instances. That is already the situation today. select uses replace, so the restored fragment is swapped for the new instance of the chosen tab, just as it is swapped for fragments[0] now. I do not need to look up restored fragments by tag for this; keeping the existing replace keeps the behaviour unchanged apart from which index is chosen.

I deliberately save only the index and not the summary in data. The summary type is a network response whose serialisability I have not checked. load already runs from onCreate and refills the tab counts and the button label, so after recreation the labels briefly show the plain "全部" and "有内容" and then gain their counts, as on first open. A comment in onSaveInstanceState says so, so nobody later assumes data survives.

The documentation has to follow. The file header says onCreate "selects the first", which stops being true, so it now describes the caller's tab or the saved one. The class javadoc mentions the extras the activity reads, so it gains the tab extra and what happens with a bad value. The comment in onActivityResult about keeping the chosen tab stays accurate.

Some examples show the difference. With no "tab" extra and a fresh start, the old code selects 0 and the new code reads TAB_ALL, validTab returns 0, and the result is the same. With "tab" set to 1, the old code still selects 0, while the new code opens on "有内容" with fragments[1]. With "tab" set to 5, validTab maps it to 0. With the user on tab 1 and the device rotated, the old code lands on 0. The new code finds 1 under the saved key and selects 1, even if the intent asked for 0.

A test should pin those cases down. No extra opens the first tab. TAB_WITH_CONTENT opens the second with tabs[1] selected. Out-of-range and negative values fall back to the first tab. A recreation after switching tabs restores the switched tab rather than the intent's. After a successful score returns with request code 1 and RESULT_OK while on the second tab, the second tab is still selected with a new fragment instance in fl_content.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson's scores in two tabbed fragments with a bottom button for scoring it. onCreate
- * pairs two tabs with two fragment instances, selects the first and calls load. load fills the tab
+ * pairs two tabs with two fragment instances, selects the tab saved before a recreation or else the
+ * one the caller asked for (the first by default) and calls load. The selected tab is kept in
+ * selectedIndex and saved with the instance state. load fills the tab
  * counts and button label and keeps the summary in data. score() reads data to pick between the
  * login dialog, a notice, the course choice screen or the score screen. After a successful score,
  * onActivityResult reloads the summary and rebuilds both fragments, keeping the chosen tab.
@@ -27,15 +29,27 @@
 
 /**
  * The scores of a lesson ("lessonId", titled "title") in two tabs, all and those with a comment;
- * an enrolled user who has not scored yet rates the lesson from the bottom button.
+ * an enrolled user who has not scored yet rates the lesson from the bottom button. The optional
+ * EXTRA_TAB extra names the tab to open on, TAB_ALL or TAB_WITH_CONTENT; a missing or unknown value
+ * opens TAB_ALL. After a recreation the tab shown last is selected again.
  */
 public class OpenCourseScoreMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab listing all scores. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing only the scores that carry text. */
+    public static final int TAB_WITH_CONTENT = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String lessonId;
     private String title;
     private TextView[] tabs;
     private Fragment[] fragments;
     private TextView scoreTv;
     private OpenCourseScoreMainRequest.Data data;
+    // Index into tabs and fragments of the tab shown now; select is the only place that sets it.
+    private int selectedIndex = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,13 @@
         scoreTv = (TextView) findViewById(R.id.tv_bottom_commit);
         scoreTv.setText("我要评分");
         scoreTv.setOnClickListener(new ScoreClickListener(this));
-        select(0);
+        // A recreated activity returns to the tab it showed last; otherwise the caller may ask for
+        // a tab through EXTRA_TAB. Anything missing or out of range falls back to the first tab.
+        int initial = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_TAB, initial);
+        }
+        select(validTab(initial));
         load();
     }
 
@@ -89,10 +109,11 @@
     public void onClick(View v) {
         // Only the two tabs use this listener, so any view other than the first tab selects the
         // second.
-        select(v == tabs[0] ? 0 : 1);
+        select(v == tabs[TAB_ALL] ? TAB_ALL : TAB_WITH_CONTENT);
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -129,7 +150,23 @@
             // Fresh fragment instances replace the old ones so both lists load again with the new
             // score, and the tab that was selected stays selected.
             fragments = new Fragment[]{OpenCourseScoreMainFragment.getInstance(true, lessonId), OpenCourseScoreMainFragment.getInstance(false, lessonId)};
-            select(tabs[1].isSelected() ? 1 : 0);
+            select(selectedIndex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the summary in data is fetched again by load after the
+        // activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise the first tab, so a bad extra or
+     * saved value never reaches fragments with an index it does not have.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : TAB_ALL;
+    }
 }
